Revealing a file only points at the file itself where a D-Bus file manager answers. On macOS and Windows the same D-Bus command is tried, and when it fails the user just gets the containing folder, left to hunt for the track in what may be a long listing. Revealing should highlight the file in Finder on macOS and in Explorer on Windows. If that cannot be done, or the file no longer exists, the containing folder should still open as it does today. Linux and any other system should keep their present behaviour, and existing callers should need no change.

revealFile has one idea of how to show a file: it runs dbusShowItemCommand and, if that does not succeed, opens the parent directory, or the file itself when there is no parent. Nothing in it asks which system it is on. On macOS and Windows dbus-send is probably not installed, so the first step fails almost every time and the fallback becomes the normal result. The user sees a folder, not a file. DesktopLauncher reaches revealFile from an else branch, so a better result here needs nothing from it.

Both systems have their own way to do this. On macOS, /usr/bin/open with -R reveals a path in Finder, and its exit code can be trusted, so it fits runCommand as it stands. On Windows, explorer.exe takes /select, followed by a path. The catch is that Explorer commonly exits with a non-zero code even when it has shown the window. Since runCommand turns a non-zero exit into false, using it unchanged would select the file and then open the folder as well.

That is why runCommand needs a way to report success once the process has started. I give it an awaitExit parameter that defaults to true, so calls that pass only a command keep the three-second wait and the exit code check. Only the Explorer call turns it off. The alternative of ignoring the exit code but still waiting gains nothing, because the code carries no information there and a slow Explorer would be destroyed after three seconds. AWT also has an action for browsing to a file, but as far as I know it is not supported on Windows, which is half of the need.

Not waiting has a cost: a started Explorer counts as success whatever it does next. Asked to select a path that is gone, it tends to open some default location, which is worse than the parent folder people get now. So the Windows branch checks file.exists() first, and a missing file goes straight to the existing fallback. macOS needs no such check, since open should exit non-zero for a missing path and the fallback follows from that.

Commas are the other trap on Windows. Explorer treats them as separators, while ProcessBuilder adds quotes on its own only for arguments with white space. For C:\Music\a,b.wav an unquoted path would be cut at the comma. I put the quotes in myself, which is safe because a Windows file name cannot contain a quote, and an argument that already starts and ends with quotes should go through as it is.

For detection, the present line lower-cases os.name and looks only for "linux". I keep that test exactly and hold the lower-cased name in OS_NAME so two more flags can share it. "Mac OS X" becomes "mac os x" and matches startsWith("mac"); "Windows 11" becomes "windows 11" and matches startsWith("windows"). Prefixes are better than searching for "win", which would also match "darwin". A missing property gives an empty string and sets none of the flags. The D-Bus call stays in the else branch, not behind IS_LINUX, because other Unix desktops can answer it and should not lose that.

Take /Users/me/Music/a.mp3 on macOS. Today revealFile runs the D-Bus command and, when it fails, opens /Users/me/Music. With the new branch it runs /usr/bin/open, -R and that path, and returns true if the exit code is zero. For C:\Music\a,b.wav on Windows, today's outcome is likewise the C:\Music folder; the new command is explorer.exe, /select, and the quoted path, and revealFile returns true as soon as it starts. Neither system tries dbus-send any more.

The flags are private and fixed when the object is initialised, so a unit test cannot easily switch systems. The command builders are therefore public, like dbusShowItemCommand, and are what a test should pin down: the exact argument lists, an absolute path from a relative File, and the quotes around a name containing a comma. The missing-file fallback and the selection itself still have to be checked by hand on each system. The header comment also has to mention that Explorer is not waited for.

@@ -3,7 +3,8 @@
  * falling back to AWT Desktop. On Linux, openUrl and openFile pass the target to xdg-open and use
  * the AWT BROWSE or OPEN action only when that process cannot be started; on other systems they go
  * straight to AWT. openTarget and revealFile first run a command with a short timeout, then fall
- * back to openUrl or openFile. Failures are logged and returned as false rather than thrown.
+ * back to openUrl or openFile; on Windows, revealFile starts Explorer without waiting for it.
+ * Failures are logged and returned as false rather than thrown.
  */
 package com.velnoro.music.platform
 
@@ -23,11 +24,14 @@
     private fun logger(): Logger2 = Logger2.get()
 
     /**
-     * Computed once when the object is initialised; a missing os.name property counts as not
-     * Linux.
+     * Computed once when the object is initialised; a missing os.name property counts as none of
+     * the systems below.
      */
-    private val IS_LINUX = System.getProperty("os.name").orEmpty()
-        .lowercase().contains("linux")
+    private val OS_NAME = System.getProperty("os.name").orEmpty().lowercase()
+
+    private val IS_LINUX = OS_NAME.contains("linux")
+    private val IS_MAC = OS_NAME.startsWith("mac")
+    private val IS_WINDOWS = OS_NAME.startsWith("windows")
 
     fun isLinux(): Boolean = IS_LINUX
 
@@ -53,7 +57,15 @@
     fun revealFile(file: File): Boolean {
         // If the file manager call fails, the containing directory is opened instead; a file with
         // no parent is opened itself.
-        if (runCommand(dbusShowItemCommand(file))) return true
+        val shown = when {
+            IS_MAC -> runCommand(macShowItemCommand(file))
+            // Explorer can exit non-zero even after showing the file, so only its start counts. It
+            // is not asked for a missing file, which it could not select.
+            IS_WINDOWS -> file.exists() &&
+                runCommand(windowsShowItemCommand(file), awaitExit = false)
+            else -> runCommand(dbusShowItemCommand(file))
+        }
+        if (shown) return true
         val parent = file.absoluteFile.parentFile ?: file
         return openFile(parent)
     }
@@ -88,6 +100,16 @@
         )
     }
 
+    fun macShowItemCommand(file: File): List<String> =
+        listOf("/usr/bin/open", "-R", file.absolutePath)
+
+    /**
+     * The path carries its own quotes because Explorer splits arguments at commas, while
+     * ProcessBuilder only quotes arguments that contain white space.
+     */
+    fun windowsShowItemCommand(file: File): List<String> =
+        listOf("explorer.exe", "/select,", "\"${file.absolutePath}\"")
+
     fun xdgMimeQueryCommand(scheme: String): List<String> =
         listOf("xdg-mime", "query", "default", "x-scheme-handler/${scheme.lowercase()}")
 
@@ -106,13 +128,19 @@
         false
     }
 
-    private fun runCommand(command: List<String>): Boolean = try {
+    /**
+     * Without awaitExit, success means only that the process started.
+     */
+    private fun runCommand(command: List<String>, awaitExit: Boolean = true): Boolean = try {
         val process = ProcessBuilder(command)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
-        // A process still running after three seconds is destroyed and reported as a failure.
-        if (process.waitFor(3, TimeUnit.SECONDS)) {
+        // When the exit is awaited, a process still running after three seconds is destroyed and
+        // reported as a failure.
+        if (!awaitExit) {
+            true
+        } else if (process.waitFor(3, TimeUnit.SECONDS)) {
             process.exitValue() == 0
         } else {
             process.destroy()
